The text dialog limits its input by encoded size, and when an edit goes over the limit the extra characters are simply dropped. Nothing tells the user how much room is left, and since characters cost different numbers of bytes they cannot work it out by counting. A screen should be able to ask this dialog to show, beside the title, how many bytes are used out of how many are allowed. The figure has to follow typing, pasting and text the screen fills in itself. Dialogs that do not ask for it must look and behave as they do today.

The filter loop builds the text as it would stand after the edit, compares its encoded length with maxBytes, and takes one character off the end of the insertion until the result fits. That is sound as a limit, but it is silent. The title is set once in createView from this.title and is never touched again, so the dialog looks the same whether the field is empty or full. A user whose last characters vanish has no hint that a limit exists or how close they are to it.

Take a budget of 30 bytes, a title of Name and 25 ASCII characters in the field. Pasting two characters of three bytes each gives 31 bytes, which is over, so the loop drops one and the result is 28 bytes. One character lands and the other disappears, while the title still reads Name. With the display on, the title goes from Name (25/30) to Name (28/30), and a further three-byte character, which would make 31 and is refused, leaves it at 28/30. The user can now see why nothing more goes in.

The number must be in bytes, not characters, because bytes are what the comparison uses. Showing a character count would be worse than nothing: 28 ASCII characters and ten three-byte characters sit almost equally near the limit, yet would read as 28 and 10. To keep the display and the limit from ever disagreeing, I want both to go through one small helper, byteLength, which encodes with charsetName just as the filter line does now. The filter's comparison keeps its meaning, and the checked UnsupportedEncodingException still reaches whatever handles it around the loop.

I considered updating the figure from inside the filter, since it already measures the text. That is the wrong moment: a filter runs before the edit is applied, so it would report a proposed state and be tied to how the field applies its result. A TextWatcher with the work in afterTextChanged sees the text that was actually accepted. The other idea is a separate counter view under the field, but that needs a change to the layout resource and raises placement questions, whereas createView already has a title view to write to.

The option is off by default, because existing screens build this dialog for group names and notices and should not change appearance unasked. With it off, updateTitleView sets exactly this.title at creation, as today, and the watcher does nothing on later edits. The switch, showUsage, returns the dialog so it can be chained onto the constructor call. The view is kept in a field, and the switch only touches it if it exists, so it works both before createView has run and afterwards. Turning it off later restores the plain title.

Prefilled text matters too. The group screens call setText on the public editText once it is not null, and because createView assigns that field and also registers the watcher before returning, such text updates the figure in the same way as typing. Any text it trims is counted after trimming, so the display does not claim more than the limit.

If the charset were ever unsupported there would be no size to show. In that case I fall back to the bare title instead of putting an error text in front of the user. One quirk I leave alone is that the filter cuts by single Java characters, so it can split a surrogate pair; the display counts whatever half remains by the same rule, and changing the trimming is a separate matter.

A test should pin down that the title stays exactly as given when the option is off, even after input. With it on and a length of 15, eight ASCII characters should give Name (8/30), an empty field Name (0/30), and the 25 plus two paste above Name (28/30). It should also set text from outside, and flip the option after the view exists in both directions.

@@ -6,9 +6,11 @@
 package app.ui.input;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,8 @@
     public EditText editText;
     private String charsetName = "UTF-8";
     private int maxBytes;
+    private TextView titleView;
+    private boolean usageShown;
     /**
      * Rebuilds the text as it would be after the edit, measures it in charsetName bytes, and drops
      * the last inserted character until it fits. Example: length 5 gives 10 bytes; with 8 ASCII
@@ -42,7 +46,7 @@
                 do {
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spanned);
                     spannableStringBuilder.replace(dstart, dend, charSequence.subSequence(start, end));
-                    tooLong = spannableStringBuilder.toString().getBytes(charsetName).length > maxBytes;
+                    tooLong = byteLength(spannableStringBuilder) > maxBytes;
                     if (tooLong) {
                         end -= 1;
                     }
@@ -70,6 +74,34 @@
 
     }
 
+    /**
+     * Shows the used and allowed bytes after the title, e.g. "Name (8/30)" for 8 ASCII characters
+     * when length is 15. Off by default; can be switched before or after the view is created.
+     */
+    public ByteLimitEditDialog showUsage(boolean show) {
+        usageShown = show;
+        if (titleView != null) {
+            updateTitleView();
+        }
+        return this;
+    }
+
+    private int byteLength(CharSequence text) throws UnsupportedEncodingException {
+        return text.toString().getBytes(charsetName).length;
+    }
+
+    private void updateTitleView() {
+        String text = this.title;
+        if (usageShown) {
+            try {
+                text = this.title + " (" + byteLength(editText.getText()) + "/" + maxBytes + ")";
+            } catch (UnsupportedEncodingException e) {
+                // the size is unknown, keep the plain title
+            }
+        }
+        titleView.setText(text);
+    }
+
     @Override
     public View createView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_edit, null);
@@ -79,8 +111,19 @@
         // setFilters replaces any filters already on the field, so this byte filter is the only
         // limit applied.
         editText.setFilters(new InputFilter[]{lengthFilter});
-        TextView titleView = view.findViewById(R.id.tv_title);
-        titleView.setText(this.title);
+        titleView = view.findViewById(R.id.tv_title);
+        updateTitleView();
+        editText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            public void afterTextChanged(Editable s) {
+                if (usageShown) {
+                    updateTitleView();
+                }
+            }
+        });
         return view;
     }
 }
